The screen tests repeat themselves. Both legacy tests spell out the same opening steps, fragment lookups are written in full each time, and the wait for a text followed by a check on it is retyped for every page. The consent test has only the wait, so if its statement never appears, the failure is a bare null pointer instead of the texts on screen. Please state each of these steps once and have the consent test report its missing statement as the legacy tests do. Everything the tests check today must still be checked.

The two legacy tests begin with the same three statements: they turn the legacy API setting on, open the shop and go to a landing tab. Only the string resource of the tab differs. After that, each test digs its page out of the shop's fragments with `filterIsInstance` and `single`, and declares its own local `shown()`. None of this is what the tests are about, and it hides the line that matters in each of them, which is the text that the page should come to show.

The second repetition is a wait followed by an assertion. For "The winter edit", "Bags" and "Totes" the pattern is the same: `ShopScreens.idle` runs with a condition, then `assertTrue` checks the same condition and uses the collected texts as its message. The text is therefore typed twice per check, and changing one occurrence without the other would leave a wait for one thing and a check for another. The assertion after the wait suggests that `idle` probably returns quietly when its condition never holds, so both halves are needed.

The consent test shows what happens when the second half is left out. It waits for "Personalise what we show you" and then goes straight to `find` with `!!`. If the statement never arrives and `idle` returns, `find` has no matching row and the test dies with a `NullPointerException`, which says nothing about what the screen did contain. This is the one place where I want a different outcome, and only when the test fails.

I settle on one function, `assertComesToShow`, that takes the text and a lambda giving the view to read. It takes a lambda because the view may not exist when the wait starts: the subcategories page appears only after the tap on "Bags", so its fragment has to be looked up again on every round. A `View` parameter would suit the home page but not that case. The lambda may return null, which counts as no texts, just as `subcategoryNames()` does now through `orEmpty()`. The other pages keep calling `requireView()`, so a page that loses its view still throws instead of passing as empty.

The categories test has a twist, because the wait also scrolls the list each time "Bags" is missing. I could leave that wait written out by hand, but then one of the three copies survives. Instead the function takes an optional `whileMissing` action that does nothing by default, and the expression keeps the existing shape, `text in shown() || false.also { ... }`. The scroll thus still happens only after a failed look, and the condition still yields false on that round.

For the opening steps, a function that returns the activity would need its exact type named. Neither legacy test uses the activity after opening the tab except for its `supportFragmentManager`, so `openLegacyLandingTab` can return the `FragmentManager` directly. The categories test keeps that in a local, since it looks for `CategoriesLegacyFragment` first and for `SubCategoriesOldFragment` after the tap. The setting is still turned on before the shop opens. I keep that order because the shop may well read the setting while it starts.

The fragment lookup becomes a small reified `fragments` function that returns the whole list, not a single element. The callers differ in what they demand: the pages already open use `single()`, the subcategories page uses `singleOrNull()` while it is awaited, and the consent wait only asks whether a `CustomWebViewFragment` exists. Leaving that choice at the call keeps each test as strict as it is. The view lookup by type gets the same treatment in `find`, which returns null if nothing matches. The scroll tolerates that null, while the web view lookup uses `!!` and so still fails with a null pointer, as the cast to `WebView` does today.

Take the categories page showing only "Clothing" and "Shoes". Under the present lines the condition is false, `scrollDown()` moves the `RecyclerView` by half its height, and the condition is tried again. If "Bags" never turns up, `assertTrue` fails with a message such as `[Clothing, Shoes]`. Under the new lines, `assertComesToShow("Bags", ...)` evaluates the same condition, runs the same scroll and fails with the same message.

Now take a consent screen that only ever shows "Sign in". At present the wait ends without result, `find` returns null and `!!` throws. With the new lines the test stops earlier, in `assertTrue`, with a message such as `[Sign in]`. When the statement does appear, the assertion passes and the test goes on to the row and its link.

The row predicate on that screen collects `ShopScreens.texts(it)` three times for one view. I collect it once per candidate and keep all its conditions: the view is a `ViewGroup`, it holds the statement and "Read more", and it has exactly two texts. The size condition has to stay, since an outer container with several rows would also hold both texts.

As these are tests, no further test is needed, but the checks themselves must survive: the three legacy texts, the single page of each type and the `/legal/personalisation` url. The new signatures need imports for `View` and `FragmentManager`. To confirm the result, I would run the class once as it stands and once with an awaited text misspelt in each test, to see that every failure lists the texts actually shown.

@@ -2,9 +2,11 @@
 
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.activity.ShopScreens
@@ -51,33 +53,21 @@
 
     @Test
     fun legacyApiFeaturedTabShowsTheLegacyHomePage() {
-        LegacyApiUtils.setUseLegacyApi(true)
-        val shop = ShopScreens.openShop().get()
-        ShopScreens.openLandingTab(shop, R.string.fragment_name_event)
-        val page = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<EventsLegacyFragment>().single()
-        fun shown() = ShopScreens.texts(page.requireView())
-        ShopScreens.idle { "The winter edit" in shown() }
-        assertTrue(shown().toString(), "The winter edit" in shown())
+        val page = fragments<EventsLegacyFragment>(openLegacyLandingTab(R.string.fragment_name_event)).single()
+        assertComesToShow("The winter edit") { page.requireView() }
     }
 
     @Test
     fun legacyApiCategoriesTabShowsTheLegacyCategories() {
-        LegacyApiUtils.setUseLegacyApi(true)
-        val shop = ShopScreens.openShop().get()
-        ShopScreens.openLandingTab(shop, R.string.fragment_name_categories)
-        val page = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<CategoriesLegacyFragment>().single()
-        fun shown() = ShopScreens.texts(page.requireView())
+        val screens = openLegacyLandingTab(R.string.fragment_name_categories)
+        val page = fragments<CategoriesLegacyFragment>(screens).single()
         // Bags comes after Clothing and Shoes: the user scrolls down to it.
-        fun scrollDown() = (ShopScreens.find(page.requireView()) { it is RecyclerView } as? RecyclerView)?.let { it.scrollBy(0, it.height / 2) }
-        ShopScreens.idle { "Bags" in shown() || false.also { scrollDown() } }
-        assertTrue(shown().toString(), "Bags" in shown())
+        fun scrollDown() = find<RecyclerView>(page.requireView())?.let { it.scrollBy(0, it.height / 2) }
+        assertComesToShow("Bags", whileMissing = { scrollDown() }) { page.requireView() }
 
         // A category opens its legacy subcategories page, whose presenter comes from the component.
         ShopScreens.tap(page.requireView(), "Bags")
-        fun subcategories() = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<SubCategoriesOldFragment>().singleOrNull()
-        fun subcategoryNames() = subcategories()?.view?.let { ShopScreens.texts(it) }.orEmpty()
-        ShopScreens.idle { "Totes" in subcategoryNames() }
-        assertTrue(subcategoryNames().toString(), "Totes" in subcategoryNames())
+        assertComesToShow("Totes") { fragments<SubCategoriesOldFragment>(screens).singleOrNull()?.view }
     }
 
     @Test
@@ -89,16 +79,41 @@
         ShopScreens.idle { shadowOf(shop.get()).peekNextStartedActivityForResult() != null }
         val consent = Robolectric.buildActivity(UserConsentActivity::class.java, shadowOf(shop.get()).nextStartedActivityForResult.intent).setup().get()
         val screen = consent.window.decorView
-        ShopScreens.idle { "Personalise what we show you" in ShopScreens.texts(screen) }
+        val statement = "Personalise what we show you"
+        assertComesToShow(statement) { screen }
         // The row's "Read more" is a link span inside its text, which the user's tap reaches.
-        val row = ShopScreens.find(screen) { it is ViewGroup && "Personalise what we show you" in ShopScreens.texts(it) && "Read more" in ShopScreens.texts(it) && ShopScreens.texts(it).size == 2 }!!
+        val row = ShopScreens.find(screen) { it is ViewGroup && ShopScreens.texts(it).let { texts -> statement in texts && "Read more" in texts && texts.size == 2 } }!!
         val link = ShopScreens.find(row) { it is TextView && it.text.toString() == "Read more" } as TextView
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
-        ShopScreens.idle { ShopScreens.fragments(consent.supportFragmentManager).any { it is CustomWebViewFragment } }
+        ShopScreens.idle { fragments<CustomWebViewFragment>(consent.supportFragmentManager).isNotEmpty() }
 
-        val page = ShopScreens.fragments(consent.supportFragmentManager).filterIsInstance<CustomWebViewFragment>().single()
-        val webView = ShopScreens.find(page.requireView()) { it is WebView } as WebView
+        val page = fragments<CustomWebViewFragment>(consent.supportFragmentManager).single()
+        val webView = find<WebView>(page.requireView())!!
         // The stand-in's statement gives its page's path as its url.
         assertEquals("/legal/personalisation", shadowOf(webView).lastLoadedUrl)
     }
+
+    /** Opens the shop at the landing tab named [tabName] with the legacy API setting on, and gives the shop's fragment manager. */
+    private fun openLegacyLandingTab(tabName: Int): FragmentManager {
+        LegacyApiUtils.setUseLegacyApi(true)
+        val shop = ShopScreens.openShop().get()
+        ShopScreens.openLandingTab(shop, tabName)
+        return shop.supportFragmentManager
+    }
+
+    /** The fragments of type [F] among those of [manager]. */
+    private inline fun <reified F> fragments(manager: FragmentManager) = ShopScreens.fragments(manager).filterIsInstance<F>()
+
+    /** A view of type [V] found from [root], or null if there is none. */
+    private inline fun <reified V : View> find(root: View) = ShopScreens.find(root) { it is V } as? V
+
+    /**
+     * Waits until [text] is among the texts of the view that [view] gives, running [whileMissing] each time
+     * it is not, and fails with the texts that are there if it never comes.
+     */
+    private fun assertComesToShow(text: String, whileMissing: () -> Unit = {}, view: () -> View?) {
+        fun shown() = view()?.let { ShopScreens.texts(it) }.orEmpty()
+        ShopScreens.idle { text in shown() || false.also { whileMissing() } }
+        assertTrue(shown().toString(), text in shown())
+    }
 }
